Elemental barrager shots do nothing to the world when they hit a block. Every type just bursts into particles, plays its sound and vanishes. A magma round striking the ground looks the same as a miss, and ice rounds fired at water leave it untouched. Each ammo type should leave its own mark on block impact: magma should start a fire where it lands, ice should temporarily freeze nearby still surface water, and obsidian should shatter brittle blocks such as glass or leaves. Entity hits and client-side trails must behave exactly as they do now.

Right now the projectile handles two kinds of impact. method_7454 takes care of entity hits, and only for living targets on the side where field_9236 is clear. method_7488 takes care of every collision on that side. It spawns a burst of particles picked by ammoType through method_65096, plays a sound, and then calls method_31472. There is no override of method_7456, so a block hit runs only the inherited behaviour and the particle-and-sound branch. None of the three types changes anything in the world when it lands on terrain, even though two of them are themed around fire and ice.

The gap is plain in the entity path. A magma shot sets a living target on fire with method_5639. An ice shot slows the target and adds freeze ticks with method_32317. An obsidian shot knocks it back. Fire at the ground instead and all of that vanishes: the MAGMA branch in method_7488 shows flame particles and plays field_14576, then the projectile is gone. Take a magma shot that strikes the top face of a stone block. Today the result is eight flame particles, a sound, and nothing else. After the change, the block in front of the struck face is the one above the stone. If it is air, it becomes fire.

I want the block effects in their own override of method_7456, not inside the existing branches of method_7488. method_7488 receives the generic class_239 and would need a type test and a cast to reach the block position and face. The inherited method_7488 already dispatches block hits to method_7456, the same way it reaches method_7454 for entities. Using that override keeps the two impact kinds symmetric. The entity effects live behind method_7454 and applyAmmoEffects, and the block effects will live behind method_7456 and a matching helper. The new method calls super first, so whatever the inherited block hit does still runs, and then it applies effects only when field_9236 is clear and the world is a class_3218. That is the same gate applyAmmoEffects uses.

Ordering matters here. The super call at the top of method_7488 is what reaches method_7456, so the block effects run before the particle branch and before method_31472. The ammoType field is still the one the projectile carried, and its position has not moved. The comment in method_7488 currently says the type branches only add particles and sound. That remains true, but it should now also say that the hit effects have already run through the super call, so nobody adds a second round of block effects there.

For magma I follow the usual fire-charge pattern. I offset the hit position by the struck face with method_10093, and if method_22347 reports air there, I set the state returned by class_4770.method_24416. That helper picks the right fire variant for whatever block lies below. Placing fire only into air means a shot into a wall with something already in front of it does nothing. It also means the struck block itself is never replaced.

Ice is the more interesting case. Projectile ray casts probably ignore fluids, so an ice round aimed at a pond hits the bed or the bank, not the water surface. Freezing only the struck block would almost never do anything. So I scan the cube given by class_2338.method_10097 between the centre offset by minus and plus FREEZE_RADIUS. I keep only positions for which method_19771 holds. That test is a strict "closer than" check against the radius. A position freezes only if its state is identical to the default state of field_10382, which is still source water, and the block above is air. That way flowing water and water under a roof or an ice sheet are left alone. Matching water becomes field_10110 frosted ice, and I schedule a block tick with method_39279 after FREEZE_MELT_DELAY ticks so it starts melting rather than staying forever. The iterator probably hands out one mutable position that it reuses, so I pass method_10062 to the scheduler instead of the loop variable. The cost is bounded: with FREEZE_RADIUS at 3, the scan covers a 7 by 7 by 7 cube, which is 343 checks per ice impact.

Here are concrete numbers for the ice radius of 3, where the comparison is squared distance below 9. Still water with air above at offset (2, 0, 0) from the struck block has squared distance 4 and freezes. Offset (2, 2, 1) gives 9, which is not below 9, so it stays water. Offset (3, 0, 0) also gives 9 and stays water. So the frozen patch is a rounded blob at most five blocks across in each direction.

For obsidian, the themed effect is shattering, not an explosion. The existing sound-only comment stays true, because there is still no real explosion. I read the struck state with method_8320 and its hardness with method_26214. I break it with method_22352 and drops enabled, but only when it is not air, the hardness is not negative, and the hardness is at most SHATTER_MAX_HARDNESS, which is 0.3. Negative hardness marks unbreakable blocks, so bedrock at -1 is skipped. Glass at 0.3 passes because the bound is inclusive, and leaves at 0.2 pass too. Stone at 1.5 and ice at 0.5 are untouched. Whether a broken block actually drops anything is up to its own loot rules, so glass probably still gives nothing.

I considered letting obsidian damage blocks in a radius, the way a real explosion would. I decided against it: the shot is a single heavy slug, and the current code already chose a sound with no explosion. I also considered gating fire and shattering behind a mob-griefing rule the way mob fireballs are gated. The item creates these projectiles with a player as owner, so they are probably always player shots, and a gate would mostly add lookups with no benefit. The coordinate constructor leaves the owner unset, and projectiles made that way will also mark blocks. I accept that, because nothing in the file treats ownerless shots differently except the damage source.

Callers see nothing new. The constructors, setAmmoType, getAmmoType, and the NBT keys and ordinals in method_5652 and method_5749 are untouched, so saved projectiles load the same way and the stored format does not change. The trail code in method_5773 is not involved, so a projectile ticking on the flagged side behaves exactly as before. Entity hits go through method_7454, never method_7456, so a mob hit by a magma round is set on fire as before and the ground beneath it is not ignited as well.

The new imports are class_2246 for the block constants, class_2338 for positions, class_2680 for states, class_3965 for the block hit result, and class_4770 for the fire helper. The three tuning values become private static constants next to AMMO_TYPE_KEY, each with a short doc comment, in the same way the file documents its other fields. The class comment also needs a clause about block hits. At the moment it lists only entity damage and the collision particles as server-side results.

A test should build a block hit result on a small prepared world for each type. A magma hit on the top of a solid block with air above should leave fire above. With a solid block above instead, the world should be unchanged. An ice hit in a flat pool should turn source water at offset (2, 0, 0) into frosted ice and leave (3, 0, 0) as water, and water with a block directly above should stay water. An obsidian hit should remove glass but leave stone and bedrock. Finally, the same calls with field_9236 set should change nothing, which confirms that the client side never edits blocks.

@@ -3,7 +3,8 @@
  * impact. The item sets the type through setAmmoType after construction, and method_5652 and
  * method_5749 save and restore it as the enum ordinal. Each tick, on the side where the world flag
  * field_9236 is set, the projectile leaves a particle trail chosen by type. Where the flag is
- * clear, entity hits apply damage and effects, and every collision spawns particles, plays a sound
+ * clear, entity hits apply damage and effects, block hits leave a mark by type (fire, temporary
+ * frosted ice or a shattered brittle block), and every collision spawns particles, plays a sound
  * and calls method_31472.
  */
 package fenvoza.entity;
@@ -18,15 +19,20 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_4770;
 
 public class ElementalBarragerEntity extends class_3857 {
     /**
@@ -34,6 +40,23 @@
      * copy of the string.
      */
     private static final String AMMO_TYPE_KEY = "AmmoType";
+
+    /**
+     * Still surface water strictly closer than this many blocks to the block an ICE shot strikes
+     * turns into frosted ice.
+     */
+    private static final int FREEZE_RADIUS = 3;
+
+    /**
+     * Ticks before frosted ice made by an ICE shot gets its first melting tick.
+     */
+    private static final int FREEZE_MELT_DELAY = 100;
+
+    /**
+     * An OBSIDIAN shot breaks the struck block when its hardness is at most this value, which
+     * covers glass and leaves but not stone or ice.
+     */
+    private static final float SHATTER_MAX_HARDNESS = 0.3f;
 
     /**
      * MAGMA is the fallback when the type is never set or when a saved ordinal is out of range.
@@ -112,10 +135,22 @@
     }
 
     @Override
+    protected void method_7456(class_3965 blockHitResult) {
+        super.method_7456(blockHitResult);
+
+        // Runs from the super call in method_7488, so the projectile has not been discarded yet
+        // and still carries its ammo type.
+        if (!method_37908().field_9236 && method_37908() instanceof class_3218 serverWorld) {
+            applyBlockEffects(serverWorld, blockHitResult);
+        }
+    }
+
+    @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
 
-        // The type branches only add particles and sound; method_31472 runs for every hit on this
+        // Hit effects already ran in method_7454 or method_7456 through the super call; the type
+        // branches here only add particles and sound, and method_31472 runs for every hit on this
         // side, even when the world is not a class_3218.
         if (!method_37908().field_9236) {
             if (method_37908() instanceof class_3218 serverWorld) {
@@ -210,6 +245,54 @@
         }
     }
 
+    /**
+     * Block hits change the world by type: MAGMA lights fire in front of the struck face, ICE
+     * freezes nearby still surface water, and OBSIDIAN shatters a brittle struck block.
+     */
+    private void applyBlockEffects(class_3218 serverWorld, class_3965 blockHitResult) {
+        class_2338 hitPos = blockHitResult.method_17777();
+
+        if (ammoType == ElementalBarragerItem.AmmoType.MAGMA) {
+            // Fire goes into the block in front of the struck face, and only if it is empty
+            class_2338 firePos = hitPos.method_10093(blockHitResult.method_17780());
+            if (serverWorld.method_22347(firePos)) {
+                serverWorld.method_8501(firePos, class_4770.method_24416(serverWorld, firePos));
+            }
+        } else if (ammoType == ElementalBarragerItem.AmmoType.ICE) {
+            freezeWaterAround(serverWorld, hitPos);
+        } else if (ammoType == ElementalBarragerItem.AmmoType.OBSIDIAN) {
+            shatterBrittleBlock(serverWorld, hitPos);
+        }
+    }
+
+    private void freezeWaterAround(class_3218 serverWorld, class_2338 center) {
+        class_2680 stillWater = class_2246.field_10382.method_9564();
+        class_2680 frostedIce = class_2246.field_10110.method_9564();
+
+        for (class_2338 pos : class_2338.method_10097(
+                center.method_10069(-FREEZE_RADIUS, -FREEZE_RADIUS, -FREEZE_RADIUS),
+                center.method_10069(FREEZE_RADIUS, FREEZE_RADIUS, FREEZE_RADIUS))) {
+            // Only source water with air above freezes, so flowing or covered water stays
+            if (pos.method_19771(center, FREEZE_RADIUS)
+                    && serverWorld.method_8320(pos) == stillWater
+                    && serverWorld.method_22347(pos.method_10084())) {
+                serverWorld.method_8501(pos, frostedIce);
+                // Frosted ice melts back on its own once ticked
+                serverWorld.method_39279(pos.method_10062(), class_2246.field_10110, FREEZE_MELT_DELAY);
+            }
+        }
+    }
+
+    private void shatterBrittleBlock(class_3218 serverWorld, class_2338 pos) {
+        class_2680 state = serverWorld.method_8320(pos);
+        float hardness = state.method_26214(serverWorld, pos);
+
+        // Negative hardness marks unbreakable blocks
+        if (!state.method_26215() && hardness >= 0.0f && hardness <= SHATTER_MAX_HARDNESS) {
+            serverWorld.method_22352(pos, true);
+        }
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
